Automatic log uploads cannot be controlled today. Every upload request marked as automatic goes ahead once the session supports it, so an installation that does not want logs sent at startup, or wants them sent only once however many sessions are opened, has no way to say so.

Let the system property `viewer.logupload.automatic` decide, with the values `always`, `once` (per program run) and `never`. Without the property, or with an unrecognised or unreadable value, automatic uploads behave as they do now. Uploads that are not automatic must never be affected. A held-back upload, or an unrecognised value, should leave a trace message.

The static `upload` method takes an `automatic` flag, but at the point where the work starts the flag has no say in whether it starts. The method looks up the session's `LogUploadFeature` and calls `feature.upload(createUploadCallback(feature, automatic))` unconditionally. The flag only travels on into the `UploadTrigger`. The two callers use it differently: application startup passes true for the session it is starting, and the exit handler passes false for the latest session.

That leaves a gap for whoever runs the viewer. Startup uploads happen because the code asks for them, not because a user chose them, and there is no setting to turn them down. If startup runs for each session, which is probably the case but still has to be checked, then opening three sessions in one run also means three automatic requests. A site with a slow connection, or one that prefers to send logs by hand, would reasonably want fewer or none.

I settle on a system property with three values. A plain true/false switch would cover the site that wants nothing sent, but not the one that wants a single upload per run, and that second wish follows directly from the request being tied to a session. `always` is the default, so a viewer started without the property behaves exactly as it does now.

The decision belongs in `upload`, directly before the call to `feature.upload`. One alternative is to let the callback swallow the request, since `UploadTrigger` already receives the flag. The comment in `createUploadCallback` says the callback runs when a check for log upload support has completed, so by then the check has already been made for nothing. Another alternative is to disable the whole feature, but that would probably take away the user's own means of sending logs as well, which is far more than is wanted.

Placing the test after the session and feature checks matters for `once`. A request that fails those checks never reaches the new test, so it does not use up the single upload. The lookup of the `LogUploadFeature` also comes first, so an exception there leaves the claim untouched too. What does use it up is handing the request over, even if the support check later answers false. I accept that: `once` then means one attempt per run, and tracking the real outcome would need the callback to report back.

The record of an earlier request has to be static, because it spans sessions, and two sessions could be starting on different threads. I use an `AtomicBoolean` and `compareAndSet`, so that only one caller can win the claim. The claim is recorded under `always` as well as `once`. The property is read on each request, so if it changes from `always` to `once` during a run, an upload that has already been requested still counts as the one allowed.

Take a viewer started with the property set to `once`, and two calls to `upload(session, true)` for two sessions that both have the feature. Under the present lines both calls reach `feature.upload`. Under the new lines the first call flips the flag from false to true and goes ahead; the second finds it already true, writes the trace message and returns. With `never`, even the first call stops there. In both cases `upload(session, false)` still goes through, because the condition starts with `automatic &&` and the claim is not even consulted.

Reading the property needs some care. `System.getProperty` can throw a `SecurityException` where property access is restricted, and letting that escape would break startup uploads that work today, so I catch it and fall back to `always`. Values are trimmed and compared without regard to case, so ` Never ` works as `never`. A typo such as `nver` also falls back to `always`, but with a trace message naming the value, because silently ignoring a setting someone meant as an opt-out would be hard to diagnose.

The descriptive comments need to follow. The opening comment describes the path from the entry point to the callback and would be incomplete without the new condition, and the class comment is where someone looking for the setting will start. The method signature stays as it is, so both callers compile and pass the same arguments. The one thing they could notice is that a held-back automatic request returns before the closing trace message that says the upload call is done.

A test should pin down the default first: with no property set, two automatic requests both reach the session's `LogUploadFeature`. Then `once` lets exactly one of two through, `never` lets none through, and a request with the flag false passes in every mode and does not spend the claim. An unknown value should behave like `always`. Since the claim lasts for the life of the class, the `once` case has to run in a fresh class loader or process, or before any other automatic request.

@@ -3,7 +3,8 @@
  * viewing frames, and creates a LogUploadFeature per session. The static upload entry point checks
  * that a session exists and that this feature is in its feature set. It then asks the session's
  * LogUploadFeature to upload, passing an UploadTrigger as the callback. That trigger calls the
- * feature's uploader only when it receives true.
+ * feature's uploader only when it receives true. An automatic request goes ahead only if the
+ * viewer.logupload.automatic system property allows it.
  */
 package MelvaVo;
 
@@ -20,15 +21,26 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The LogFileFeature provides functionality to send logfiles to the server.
+ * Automatic uploads can be limited with the system property viewer.logupload.automatic, which
+ * takes the values "always" (the default), "once" (per program run) and "never".
  */
 public class LogFileFeature extends FrameExtenderFactory {
 	// the id of the action
 	static final String sendLogFilesId = "SEND-LOG-FILES";
 	// the label of the action
 	private static final String sendLogFilesLabel = "Send Log Files to Server";
+
+	// the system property that controls automatic uploads, and its values
+	private static final String automaticUploadProperty = "viewer.logupload.automatic";
+	private static final String automaticUploadAlways = "always";
+	private static final String automaticUploadOnce = "once";
+	private static final String automaticUploadNever = "never";
+	// true as soon as one automatic upload has been let through in this program run
+	private static final AtomicBoolean automaticUploadClaimed = new AtomicBoolean(false);
 
 	/**
 	 * The action's key code is KeyEvent.VK_UNDEFINED, so no real key is attached.
@@ -78,6 +90,11 @@
 
 		// The cast assumes the session registered a LogUploadFeature through createFeature.
 		LogUploadFeature feature = (LogUploadFeature) session.findFeatureHandler(LogUploadFeature.class);
+		// Only automatic requests are subject to the setting; all others always go ahead.
+		if (automatic && !claimAutomaticUpload()) {
+			DebugManager.getDefault().printTrace("AutomaticLogFileUploader: automatic uploading is held back by the setting " + automaticUploadProperty + ".");
+			return;
+		}
 		feature.upload(createUploadCallback(feature, automatic));
 
 		DebugManager.getDefault().printTrace("AutomaticLogFileUploader: UploadLogFilesIfNecessary() done");
@@ -103,6 +120,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if an automatic upload may go ahead now. A true result is remembered, so that
+	 * the "once" mode refuses every later automatic upload of this program run.
+	 */
+	private static boolean claimAutomaticUpload() {
+		String mode = getAutomaticUploadMode();
+		if (automaticUploadNever.equals(mode)) {
+			return false;
+		}
+		boolean first = automaticUploadClaimed.compareAndSet(false, true);
+		return first || !automaticUploadOnce.equals(mode);
+	}
+
+	/**
+	 * Reads the automatic upload setting. A missing, unreadable or unknown value gives "always".
+	 */
+	private static String getAutomaticUploadMode() {
+		String value;
+		try {
+			value = System.getProperty(automaticUploadProperty, automaticUploadAlways).trim();
+		} catch (SecurityException e) {
+			// Property access can be restricted; uploading must keep working then.
+			return automaticUploadAlways;
+		}
+		if (automaticUploadNever.equalsIgnoreCase(value)) {
+			return automaticUploadNever;
+		}
+		if (automaticUploadOnce.equalsIgnoreCase(value)) {
+			return automaticUploadOnce;
+		}
+		if (!automaticUploadAlways.equalsIgnoreCase(value)) {
+			DebugManager.getDefault().printTrace("AutomaticLogFileUploader: unknown value '" + value + "' for " + automaticUploadProperty + ", using '" + automaticUploadAlways + "'.");
+		}
+		return automaticUploadAlways;
+	}
+
 	private static ValueChangeListener createUploadCallback(LogUploadFeature feature, boolean automatic) {
 		/** Callback executed when a check for log upload support has completed. */
 		ValueChangeListener callback = new UploadTrigger(feature, automatic);
